Reopening an unfinished clone task only half works. The task id event is sent while the activity is still being created. As the existing comment admits, the pager has not built its pages at that point, so the voice page never receives it. The same flow is also not reopened when the screen is already open and comes back to the front with a new task id, because that id is ignored. Both ways in should show the "克隆中" step state, land on the voice page, and deliver the task id event once that page exists.

Today onCreate reads p_taskid, guarding with hasExtra so taskId stays null when the extra is missing. It then sets the pending look on the indicator, builds the three pages, and gives the intent extras to the voice page as arguments. Finally, if taskId is above zero, it switches the indicator to the in-progress look and sets the third label to "克隆中". It posts event 11 with the id and jumps to page 1 without animation. All of this runs once, inside onCreate, and nowhere else.

The first weakness is written into the file itself. The comment above setArguments says event 11 reaches no page, because the pager makes its pages only at its first layout. That layout has not happened yet during onCreate, so the post lands on nobody. The voice page still gets the id through its arguments, so the visible flow mostly works. Anything that relies on the event, probably the voice page's reaction to a reopened task, misses it.

The second weakness is that the activity has no onNewIntent. If it is launched in a way that reuses the existing instance, a new p_taskid arrives and is silently dropped. That happens with single-top launch modes or flags that bring the running screen to the front, though I would still have to check which launch mode is actually used. The indicator keeps its pending look and the pager stays wherever the user was. Nothing tells the pages about the task.

I want one path that both entry points share. The in-progress branch moves out of onCreate into its own method that switches the indicator, jumps to page 1 and delivers the event. onCreate calls it for a real id from the launching intent, and onNewIntent calls it for a real id from a relaunch. Reading the id also moves into a small helper that keeps the hasExtra check, so the null-versus-minus-one distinction stays in one place. A second helper holds the above-zero test, so both paths judge ids the same way. I put the extra name and the event number into constants. That way the two readers and the poster cannot drift apart, and the values stay "p_taskid" and 11 exactly, since other code probably reads the same ones.

For the timing, I post the event through viewPager.post instead of firing it inline. A Runnable posted to a view that is not yet attached is queued and handed to the main looper on attach, so it runs after the traversal that measures and lays out the pager. Populating the pager happens during that pass, so by the time the Runnable runs, the pages have been made. I considered a layout listener or tracking when the voice page reports itself ready. The first needs removal bookkeeping, and the second would mean touching the page classes, which this change should not do. A post is the smallest thing that fixes the order. In onNewIntent the pages already exist, and posting still works there, only one message later. I also reorder the steps: setCurrentItem now comes before the event is queued. That makes the voice page the current item when the id reaches it, which matches what a listener on that page would expect.

Edge cases come from the above-zero test. An intent without the extra yields null, and no task is opened. One with p_taskid set to 0 or a negative value fails the test too, exactly as today. In onNewIntent a relaunch without a real id returns early and leaves the flow where the user is. It does not reset the indicator to pending, because that would throw away progress the user has made on the video page. A relaunch with a real id replaces taskId and calls setIntent. Later readers of getIntent then see the same id that was just opened.

Take a launch with p_taskid 42. Today onCreate sets "克隆中", posts event 11 with 42 while no page exists, and shows page 1. With the new lines the indicator and page are the same, and event 11 with 42 is delivered after the first layout, when the voice page can receive it. Now take the screen already open on the video page, relaunched with p_taskid 57. Today nothing changes. Afterwards the lines switch to the _s images and step two's label to cx_ff. The third label reads "克隆中", the pager jumps to page 1, and event 11 carries 57.

One gap is left on purpose. On a relaunch the voice page's arguments still hold the first intent's extras. Once a fragment is added, replacing its arguments is not safe, so the event is the channel for the new id. The voice page probably already treats event 11 as authoritative, but that still has to be checked. Other code only touches cloneProcessTopView and viewPager, for example to move to page 1 on a step click. Both fields keep their names and types, so that keeps working.

I also rewrite the comment above setArguments, since its claim that event 11 reaches no page stops being true. The comments about hasExtra and the minus-one default move along with the logic they describe. The comment about the false flag stays beside setCurrentItem.

A test should launch with p_taskid 42 and check that event 11 with 42 is seen only after the first layout, with the current item already 1. A second launch without the extra should post nothing, and one with 0 should post nothing too. Calling onNewIntent with 57 on a running instance should give current item 1, third label "克隆中" and one event carrying 57. onNewIntent with no extra should leave the current item and indicator untouched.

@@ -34,6 +34,11 @@
 public class UploadCloneActivity extends BaseActivity {
     public CloneProcessTopView cloneProcessTopView;
     public ViewPager viewPager;
+    /** Intent extra that carries the id of an unfinished clone task. */
+    private static final String EXTRA_TASK_ID = "p_taskid";
+    /** Event posted with the task id when an unfinished task is reopened. */
+    private static final int EVENT_OPEN_TASK = 11;
+
     //是否存在未完成的任务，有则直接进入任务界面
     public Long taskId;
     /** The clone task as the server last answered it (CloneTaskCallback). */
@@ -47,10 +52,7 @@
         applyStatusBarPadding();
 
         Intent intent = getIntent();
-        // Checking hasExtra first keeps taskId null, not -1, when the extra is absent.
-        if (intent.hasExtra("p_taskid")){
-            taskId = intent.getLongExtra("p_taskid", -1L);
-        }
+        taskId = readTaskId(intent);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_clone);
@@ -70,28 +72,63 @@
         // Page order fixes the indexes: 0 video, 1 voice, 2 success. data.get(1) and
         // setCurrentItem(1) both rely on it.
         List<BaseFragment> data = Arrays.asList(new UploadVideoFragment(), new UploadVoiceFragment(), new CloneSuccessFragment());
-        // The voice page reads p_taskid from its arguments; event 11 below reaches no page, as the
-        // pager makes them only at its first layout.
+        // The voice page reads p_taskid from its arguments; event 11 is queued until the pager has
+        // made its pages at its first layout, so it reaches them too.
         data.get(1).setArguments(intent.getExtras());
         UploadCloneAdapter uploadCloneAdapter = new UploadCloneAdapter(this, getSupportFragmentManager(), data);
         viewPager.setAdapter(uploadCloneAdapter);
 
-        // A -1 from getLongExtra fails this check, as does 0, so only a real id reopens a task.
-        if (taskId != null && taskId > 0){
-            long id = taskId;
-            // 已有任务：切换到克隆中状态
-            cloneProcessTopView.process2Icon.setImageResource(R.mipmap.ic_clone_process_2_s);
-            cloneProcessTopView.process3Icon.setImageResource(R.mipmap.ic_clone_process_3_s);
-            // For an existing task both lines switch to the _s image, and step two's label takes
-            // cx_ff.
-            cloneProcessTopView.line1Icon.setImageResource(R.mipmap.ic_clone_line_s);
-            cloneProcessTopView.line2Icon.setImageResource(R.mipmap.ic_clone_line_s);
-            cloneProcessTopView.process2Text.setTextColor(cloneProcessTopView.getResources().getColor(R.color.cx_ff));
-            cloneProcessTopView.process3Text.setTextColor(cloneProcessTopView.getResources().getColor(R.color.cx_50_ff));
-            cloneProcessTopView.process3Text.setText("克隆中");
-            EventBus.getInstance().post(new EventMessage(11, Long.valueOf(id)));
-            // false jumps to the voice page without the scroll animation.
-            viewPager.setCurrentItem(1, false);
+        if (isExistingTask(taskId)){
+            openExistingTask(taskId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Long newTaskId = readTaskId(intent);
+        // A relaunch without a real id leaves the flow where the user is.
+        if (!isExistingTask(newTaskId)){
+            return;
+        }
+        taskId = newTaskId;
+        openExistingTask(newTaskId);
+    }
+
+    // Checking hasExtra first keeps the id null, not -1, when the extra is absent.
+    private static Long readTaskId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_ID)){
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_TASK_ID, -1L);
+    }
+
+    // A -1 from getLongExtra fails this check, as does 0, so only a real id reopens a task.
+    private static boolean isExistingTask(Long id) {
+        return id != null && id > 0;
+    }
+
+    private void openExistingTask(final long id) {
+        // 已有任务：切换到克隆中状态
+        cloneProcessTopView.process2Icon.setImageResource(R.mipmap.ic_clone_process_2_s);
+        cloneProcessTopView.process3Icon.setImageResource(R.mipmap.ic_clone_process_3_s);
+        // For an existing task both lines switch to the _s image, and step two's label takes
+        // cx_ff.
+        cloneProcessTopView.line1Icon.setImageResource(R.mipmap.ic_clone_line_s);
+        cloneProcessTopView.line2Icon.setImageResource(R.mipmap.ic_clone_line_s);
+        cloneProcessTopView.process2Text.setTextColor(cloneProcessTopView.getResources().getColor(R.color.cx_ff));
+        cloneProcessTopView.process3Text.setTextColor(cloneProcessTopView.getResources().getColor(R.color.cx_50_ff));
+        cloneProcessTopView.process3Text.setText("克隆中");
+        // false jumps to the voice page without the scroll animation.
+        viewPager.setCurrentItem(1, false);
+        // The pager makes its pages during its first layout, so the event waits in the message
+        // queue; by the time it runs the voice page exists and can receive the id.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(new EventMessage(EVENT_OPEN_TASK, Long.valueOf(id)));
+            }
+        });
+    }
 }
